Every creation method in the app's model factory declares the SDK interface type as its return type, even though each one always builds a specific app class. Code that holds the factory and needs app-side members has to downcast, for example DOServer to Server before handing it to the session. Nothing but comments guarantees those casts. If a mapping drifts, the cast fails at runtime with a ClassCastException instead of at compile time. The factory should hand back its real model classes, and the one that really returns the SDK type should stay as it is.

The factory overrides every creation method of the SDK's ModelFactory and always returns a fresh object of a model.control class: createServer builds a Server, createTag a RecordTag, createAlarm an AlarmItem, createCamera a Camera2, and so on. Each signature still declares the SDK interface, such as DOServer, DOTag or DOAlarm. So the concrete type the method plainly builds is hidden from any caller that reaches it through this class.

The comments show the weakness. The Server comment tells the reader that a DOServer from this factory "can therefore be cast to Server before it is passed to setSession or setCurrentServer". The Tag comment promises that a DOTag "always casts to RecordTag". The Alarm comment says casting a DOAlarm to AlarmItem "always succeeds". These promises hold only while the method bodies stay as they are. If someone later points createServer at a different subclass, every one of those casts still compiles and then throws a ClassCastException on first use. That happens in session or alarm code, far from the factory where the real mistake was made. The factory is the single place that knows the mapping, so it is the right place for the compiler to enforce it.

Java lets an override narrow its return type to a subtype. Each body already returns an instance of the app class, and the existing code compiles, so every one of those classes is assignable to the SDK type the superclass method declares. Declaring the app class as the return type therefore still satisfies the ModelFactory signature. The SDK calls the override through the inherited method and gets exactly the object it gets today. Nothing changes at runtime. Only the static type seen by code that holds a ControlModelFactory becomes sharper.

An example with a concrete call. Today, "Server s = factory.createServer();" does not compile, because the expression has type DOServer, so the caller writes "(Server) factory.createServer()". After the change, the same assignment compiles with no cast, and the object is still a new Server. The failure case works the same way. Suppose a future body for createTag returned some other DOTag implementation. Today that compiles and the "(RecordTag)" cast fails at runtime. With RecordTag as the declared return type, the factory itself fails to compile, and the error names the offending line.

One method stays as it is. createDoorOperationBehavior returns the SDK's own DODoorOperationBehavior, and its comment already says that casting the result to an app type would fail. Its declared type is already exactly what it builds, so it needs no change. I keep it as the single documented exception and say so in the file header, so nobody mistakes it for an oversight.

I considered narrowing only the three methods whose comments talk about casting, Alarm, Server and Tag, plus, through the session, probably Camera. That would leave the rest of the factory inconsistent. A reader would then have to guess why createSite hides Site while createServer exposes Server. Narrowing only some methods also leaves the same silent-drift risk for every other mapping. It is not worth a half-measure, because each signature is one line and the narrowing is mechanical and checked by the compiler.

I also considered leaving the signatures alone and adding typed helper methods beside them. That would double the surface of the class and split the mapping into two places that can disagree. It would also add exactly the kind of duplication the factory exists to avoid. A covariant override keeps one method per type and one source of truth.

The comments that describe the old typing have to follow. The file header currently says that each declared return type is the SDK type and that code sees only that type's members unless it casts. It will now say that each method declares the model.control class it builds, that this still satisfies the SDK signature, and that createDoorOperationBehavior is the exception. The Alarm, Server and Tag comments each promise a cast that is no longer needed. They will instead say that the result already has the app type. The remaining comments describe the class each method produces and whether objects are shared, and all of that stays true.

Callers of the form "new ControlModelFactory()" passed to MilaNixSDK.initSDK are unaffected. The SDK sees a ModelFactory, and overriding still works through the covariant signatures. Any code that stores a result in a variable of the SDK type, for example "DOCamera c = factory.createCamera();", still compiles, because Camera2 is assignable to DOCamera. Existing explicit casts become redundant but remain legal. They can be removed over time with no functional effect.

One edge case is worth checking. If some class elsewhere extends ControlModelFactory and overrides one of these methods with the SDK return type, that override would stop compiling, because it would widen what its parent now declares. There is probably no such subclass, since the factory is only ever instantiated directly. A second, subtler case is overload resolution. A call such as "someMethod(factory.createCamera())", where someMethod has overloads for both DOCamera and Camera2, would now pick the Camera2 overload. I expect no such paired overloads, but it is worth a quick search before merging.

The SDK imports from com.milanix.sdk.domain and com.milanix.sdk.param no longer back the signatures, except for DODoorOperationBehavior. They remain harmless and compile cleanly. Tidying them is a separate concern, and I keep this change focused on the return types and the comments that describe them.

A test should pin the new contract at compile time as well as at runtime. It would assign each result straight to its model.control type with no cast, for example Server, RecordTag, AlarmItem, Camera2, EmapList for createMapBehavior and PlateRecognitionMsg for createUVSSMsg. If the factory ever drifts, that test stops compiling. At runtime it would also assert that two calls to the same method return distinct instances, which is the header's promise that no object is shared. Finally, it would check that createDoorOperationBehavior still returns an object whose class is exactly DODoorOperationBehavior.

The name mappings that the comments call out also become visible in the signatures themselves. Examples are AnprMessage for DOANPRMsg, GisInfo for DOGISInfo, VehicleListItem for DOVehicleList, and ViewItemWrapper and ViewListWrapper for the view types. This helps with the tracing the ANPR and UVSS comments recommend, because a search for the app class now finds the method that declares it.

@@ -2,9 +2,12 @@
  * Supplies the app's own model classes wherever this ModelFactory is used, so each SDK domain or
  * parameter type is produced as a concrete class from the model.control package. Every override
  * takes no arguments and builds a new object on each call, with no cache or shared state. Calls
- * can therefore come in any order, and two calls never return the same instance. Each method's
- * declared return type is the SDK type, so code holding a result sees only that type's members
- * unless it casts to the model.control class named in the method.
+ * can therefore come in any order, and two calls never return the same instance. Each method
+ * declares the model.control class it builds as its return type, which still satisfies the SDK
+ * signature, so code holding this factory gets the app-side members without a cast and the
+ * compiler checks every mapping. Code that holds the factory only as a ModelFactory still sees
+ * the SDK types. The one exception is createDoorOperationBehavior, which builds and declares the
+ * SDK type itself.
  */
 package hik.business.os.MilanixMobile.core;
 
@@ -118,26 +121,26 @@
      * case, so search for both spellings when tracing where these messages are filled.
      */
     @Override
-    public DOANPRMsg createANPRMsg() {
+    public AnprMessage createANPRMsg() {
         return new AnprMessage();
     }
 
     /**
-     * Alarms are built as AlarmItem, so casting a DOAlarm from this factory to AlarmItem always
-     * succeeds and gives access to app-side alarm members.
-     */
-    @Override
-    public DOAlarm createAlarm() {
+     * Alarms are built as AlarmItem and returned with that type, so app-side alarm members are
+     * available on the result without a cast.
+     */
+    @Override
+    public AlarmItem createAlarm() {
         return new AlarmItem();
     }
 
     @Override
-    public DOAlarmANPRInfo createAlarmANPRInfo() {
+    public AlarmAnprInfo createAlarmANPRInfo() {
         return new AlarmAnprInfo();
     }
 
     @Override
-    public DOAlarmInput createAlarmInput() {
+    public AlarmInputItem createAlarmInput() {
         return new AlarmInputItem();
     }
 
@@ -146,27 +149,27 @@
      * ListBehavior, and no list object is shared between calls.
      */
     @Override
-    public DOAlarmListBehavior createAlarmListBehavior() {
+    public AlarmListWrapper createAlarmListBehavior() {
         return new AlarmListWrapper();
     }
 
     @Override
-    public DOAlarmPersonInfo createAlarmPersonInfo() {
+    public AlarmPersonItem createAlarmPersonInfo() {
         return new AlarmPersonItem();
     }
 
     @Override
-    public DOAlarmPicture createAlarmPicture() {
+    public AlarmPictureItem createAlarmPicture() {
         return new AlarmPictureItem();
     }
 
     @Override
-    public DOAlarmSysServiceInfo createAlarmSysServiceInfo() {
+    public AlarmSysServiceItem createAlarmSysServiceInfo() {
         return new AlarmSysServiceItem();
     }
 
     @Override
-    public DOAlarmUserLoginInfo createAlarmUserLoginInfo() {
+    public AlarmUserLoginInfo createAlarmUserLoginInfo() {
         return new AlarmUserLoginInfo();
     }
 
@@ -175,12 +178,12 @@
      * pair maps one to one.
      */
     @Override
-    public DOArea createArea() {
+    public Area createArea() {
         return new Area();
     }
 
     @Override
-    public DOAreaListBehavior createAreaListBehavior() {
+    public AreaListBehavior createAreaListBehavior() {
         return new AreaListBehavior();
     }
 
@@ -189,22 +192,22 @@
      * fields belong in Camera2.
      */
     @Override
-    public DOCamera createCamera() {
+    public Camera2 createCamera() {
         return new Camera2();
     }
 
     @Override
-    public DOCameraListBehavior createCameraListBehavior() {
+    public CameraListBehavior createCameraListBehavior() {
         return new CameraListBehavior();
     }
 
     @Override
-    public DOCarCheckUnit createCarCheckUnit() {
+    public CarCheckUnit createCarCheckUnit() {
         return new CarCheckUnit();
     }
 
     @Override
-    public DOCarCheckUnitListBehavior createCarCheckUnitListBehavior() {
+    public CarCheckUnitListBehavior createCarCheckUnitListBehavior() {
         return new CarCheckUnitListBehavior();
     }
 
@@ -213,22 +216,22 @@
      * filling one never touches the other.
      */
     @Override
-    public DOCardSwipeRecord createCardSwipeRecord() {
+    public CardSwipeRecord createCardSwipeRecord() {
         return new CardSwipeRecord();
     }
 
     @Override
-    public DOCardSwipeRecordMsg createCardSwipeRecordMsg() {
+    public CardSwipeRecordMsg createCardSwipeRecordMsg() {
         return new CardSwipeRecordMsg();
     }
 
     @Override
-    public DODoor createDoor() {
+    public Door createDoor() {
         return new Door();
     }
 
     @Override
-    public DODoorListBehavior createDoorListBehavior() {
+    public DoorListBehavior createDoorListBehavior() {
         return new DoorListBehavior();
     }
 
@@ -243,12 +246,12 @@
     }
 
     @Override
-    public DOEmap createEmap() {
+    public Emap createEmap() {
         return new Emap();
     }
 
     @Override
-    public DOEmapListBehavior createEmapListBehavior() {
+    public EmapListBehavior createEmapListBehavior() {
         return new EmapListBehavior();
     }
 
@@ -257,22 +260,22 @@
      * so their fields are edited there.
      */
     @Override
-    public DOFaceContrastMatchElement createFaceContrastMatchElement() {
+    public FaceContrastMatchElement createFaceContrastMatchElement() {
         return new FaceContrastMatchElement();
     }
 
     @Override
-    public DOFaceContrastTarget createFaceContrastTarget() {
+    public FaceContrastTarget createFaceContrastTarget() {
         return new FaceContrastTarget();
     }
 
     @Override
-    public DOFaceMatchMsg createFaceMatchMsg() {
+    public FaceMatchMsg createFaceMatchMsg() {
         return new FaceMatchMsg();
     }
 
     @Override
-    public DOFacialMatchGroup createFacialMatchGroup() {
+    public FacialMatchGroup createFacialMatchGroup() {
         return new FacialMatchGroup();
     }
 
@@ -280,17 +283,17 @@
      * GIS info is produced as GisInfo, which differs from the SDK name only in letter case.
      */
     @Override
-    public DOGISInfo createGISInfo() {
+    public GisInfo createGISInfo() {
         return new GisInfo();
     }
 
     @Override
-    public DOHotSpot createHotSpot() {
+    public HotSpot createHotSpot() {
         return new HotSpot();
     }
 
     @Override
-    public DOHotZone createHotZone() {
+    public HotZone createHotZone() {
         return new HotZone();
     }
 
@@ -299,7 +302,7 @@
      * SDK type carries.
      */
     @Override
-    public DOLogicalResourceListBehavior createLogicalResourceListBehavior() {
+    public LogicalResourceList createLogicalResourceListBehavior() {
         return new LogicalResourceList();
     }
 
@@ -309,22 +312,22 @@
      * classes even though both concern e-maps.
      */
     @Override
-    public DOMapBehavior createMapBehavior() {
+    public EmapList createMapBehavior() {
         return new EmapList();
     }
 
     @Override
-    public DOMapLabel createMapLabel() {
+    public MapLabel createMapLabel() {
         return new MapLabel();
     }
 
     @Override
-    public DOModifyPerson createModifyPerson() {
+    public ModifyPerson createModifyPerson() {
         return new ModifyPerson();
     }
 
     @Override
-    public DOPerson createPerson() {
+    public Person createPerson() {
         return new Person();
     }
 
@@ -333,27 +336,27 @@
      * SDK types from the param package rather than the domain package.
      */
     @Override
-    public DOPlayConvertAbility createPlayConvertAbility() {
+    public PlayConvertAbility createPlayConvertAbility() {
         return new PlayConvertAbility();
     }
 
     @Override
-    public DORecordPosition createRecordPosition() {
+    public RecordPosition createRecordPosition() {
         return new RecordPosition();
     }
 
     /**
-     * Servers are produced as model.control.Server, the class ServerSession stores. A DOServer
-     * from this factory can therefore be cast to Server before it is passed to setSession or
-     * setCurrentServer.
-     */
-    @Override
-    public DOServer createServer() {
+     * Servers are produced as model.control.Server, the class ServerSession stores, and are
+     * returned with that type, so the result can be passed to setSession or setCurrentServer
+     * without a cast.
+     */
+    @Override
+    public Server createServer() {
         return new Server();
     }
 
     @Override
-    public DOSite createSite() {
+    public Site createSite() {
         return new Site();
     }
 
@@ -361,15 +364,16 @@
      * The site list behaviour is produced as SiteList, without the Behavior suffix.
      */
     @Override
-    public DOSiteListBehavior createSiteListBehavior() {
+    public SiteList createSiteListBehavior() {
         return new SiteList();
     }
 
     /**
-     * Tags are produced as RecordTag, so a DOTag from this factory always casts to RecordTag.
-     */
-    @Override
-    public DOTag createTag() {
+     * Tags are produced as RecordTag and returned with that type, so no cast to RecordTag is
+     * needed.
+     */
+    @Override
+    public RecordTag createTag() {
         return new RecordTag();
     }
 
@@ -379,7 +383,7 @@
      * handled.
      */
     @Override
-    public DOUVSSMsg createUVSSMsg() {
+    public PlateRecognitionMsg createUVSSMsg() {
         return new PlateRecognitionMsg();
     }
 
@@ -388,7 +392,7 @@
      * whose name ends in Model.
      */
     @Override
-    public DOUserDefinedEventRule createUserDefinedEventRule() {
+    public UserDefinedEventRuleModel createUserDefinedEventRule() {
         return new UserDefinedEventRuleModel();
     }
 
@@ -397,7 +401,7 @@
      * a list.
      */
     @Override
-    public DOVehicleList createVehicleList() {
+    public VehicleListItem createVehicleList() {
         return new VehicleListItem();
     }
 
@@ -406,12 +410,12 @@
      * SDK names.
      */
     @Override
-    public DOVehicleLogANPR createVehicleLogANPR() {
+    public VehicleLogAnpr createVehicleLogANPR() {
         return new VehicleLogAnpr();
     }
 
     @Override
-    public DOVehicleLogCarCheckUnit createVehicleLogCarCheckUnit() {
+    public VehicleLogCarCheck createVehicleLogCarCheckUnit() {
         return new VehicleLogCarCheck();
     }
 
@@ -419,22 +423,22 @@
      * The video parameter types map to classes ending in Item, each a new object per call.
      */
     @Override
-    public DOVideoBitrate createVideoBitrate() {
+    public VideoBitrateItem createVideoBitrate() {
         return new VideoBitrateItem();
     }
 
     @Override
-    public DOVideoFrameRate createVideoFrameRate() {
+    public VideoFrameRateItem createVideoFrameRate() {
         return new VideoFrameRateItem();
     }
 
     @Override
-    public DOVideoResolutionEntry createVideoResolutionEntry() {
+    public VideoResolutionItem createVideoResolutionEntry() {
         return new VideoResolutionItem();
     }
 
     @Override
-    public DOView createView() {
+    public View createView() {
         return new View();
     }
 
@@ -443,12 +447,12 @@
      * plain View.
      */
     @Override
-    public DOViewItem createViewItem() {
+    public ViewItemWrapper createViewItem() {
         return new ViewItemWrapper();
     }
 
     @Override
-    public DOViewListBehavior createViewListBehavior() {
+    public ViewListWrapper createViewListBehavior() {
         return new ViewListWrapper();
     }
 }
